Recording events are queued without limit whenever the record client service is not bound. If the bind never completes, for example because the target service is not installed or refuses the connection, every start, finish, clip and error report stays in memory for the life of the process, and each one triggers another bind attempt. Integrators need a way to cap how many undelivered events are held. When the cap is reached, the oldest events should give way to the newest ones, and each dropped event should be logged. By default the queue should stay unbounded, as it is today.

Today every public notify or report method builds a task and checks `isServiceAlive()`. If the check fails, the task goes through `addPendingRunnable`, which only calls `pendingRunnables.add`, and then a bind is requested. Nothing ever takes a task out of that list except `doPendingRunnable`. That method runs only from the connection callback, after a successful bind. If the bind never succeeds, the list only grows. `bindRecordClientService` swallows exceptions and never looks at the result of `bindService`, so a device where the service cannot be reached keeps every event it was handed. A long recording session with repeated root errors or clip notifications piles up tasks. Some tasks hold a `Context` and several strings, so the pile is not free.

The gap belongs to this class's own job. It is the only place that decides what happens to an event while no client is available, and it already assumes the bind will eventually succeed. I want an opt-in bound that the integrator sets once. The default stays as it is now, so callers that never touch the option see the same behaviour.

I expose it as a public static setter, `setMaxPendingRunnables(int)`, next to the other static entry points. Users have to call it, so that name goes into the class header comment. A value of zero or less means "no bound". That is the default of the new `maxPendingRunnables` field, so the queue is unbounded unless someone asks otherwise. I mark the field volatile because the setter and the notify methods can run on different threads, and the class takes no lock for that value.

When the queue is over the bound, I drop the oldest task rather than refuse the new one. Once a bind finally succeeds, the most recent state matters more to the remote side than an early event: the last record finish, the last error code. Refusing new tasks would keep a stale start and lose the finish that came after it. Dropping the oldest can leave a finish whose start was discarded. The remote side may already handle that, since a start may never have been delivered for other reasons, but it still has to be checked. Each dropped task is logged through `LogUtil.i` with the task and the current bound, so the loss shows up in the log.

The bound needs a compound operation: add, then remove from the head while the size exceeds the bound. The list is a `Collections.synchronizedList`, which makes each single call atomic but not a sequence of calls. The wrapper's mutex is the list itself, so I hold `synchronized (pendingRunnables)` around the add-and-trim in `addPendingRunnable` and around the loop in the new trim helper. A second thread's add then waits for the whole sequence rather than slipping in between the size check and the removal.

That lock exposes a real race in `doPendingRunnable`. It reads the head with `get(0)`, posts it, and then calls `remove(0)` in a separate step. Today the only other writer is an add at the tail, so the two steps agree. A trim removes from the head, though. If an add-and-trim ran between the `get(0)` and the `remove(0)`, the trim would drop the task just read, and `remove(0)` would then throw away a second task that was never posted. So the drain loop now takes the head with a single `remove(0)` inside the same `synchronized (pendingRunnables)` block, checks emptiness under that lock and breaks out when the list is empty. It posts the removed task after leaving the lock. The handler creation stays as it is, and so does the posting order: head first, in arrival order. I rewrite the comment in that loop to say why the head is taken under the lock, and I keep the start-then-finish example, because it is still true.

The setter also trims at once. If the queue already holds five tasks and someone sets the bound to two, the three oldest go right away rather than at the next add. The trim helper takes the bound as a parameter, so the setter and `addPendingRunnable` share one loop. `addPendingRunnable` reads the volatile field once and passes the value in, and the setter passes its own argument, so one pass never mixes two different bounds.

Here is an example. Say the bound is 2, the service is unreachable, and `notifyRecordStart`, `notifyRecordFinish` and `notifyEnterClip` are called in that order. Under the present lines the queue ends as [start, finish, enterClip], and it keeps growing with every further call. Under the new lines the third add pushes the size to 3, which exceeds 2, so the start task is removed and logged, leaving [finish, enterClip]. When the bind later succeeds, `doPendingRunnable` posts the finish first and then the enter-clip task. With the default of 0, the same three calls leave [start, finish, enterClip], exactly as today.

Second example: five tasks are queued and `setMaxPendingRunnables(1)` is called. The trim loop runs four times and keeps only the newest task. A later `setMaxPendingRunnables(0)` removes the bound again but cannot restore what was dropped. That is expected, and the setter's comment says it.

Some things stay as they are. `isServiceAlive()` is unchanged, as are the bind request, the immediate run path when the client is alive, and every task's constructor arguments. The repeated bind request per call also stays. Limiting that is a separate concern, and the comment in `notifyClipFinish` still describes it correctly. I extend that comment with one sentence saying that a full bounded queue drops its oldest task. That is the one place where the queueing order is explained in a public method. The class header comment also mentions the optional bound, so it no longer implies that queued tasks are always kept.

A test should pin down several things. With no bound set, every queued task is posted in arrival order after the connection callback. With a bound of N, at most N tasks survive, and they are the N most recent. Lowering the bound trims existing tasks immediately. A drain that runs while another thread adds tasks never loses a task that was not dropped by the bound; a concurrent add during the drain with a small bound is the case to cover. The test should also check that a bound of zero or a negative bound behaves like no bound.

@@ -1,7 +1,9 @@
 /*
  * Static entry points that deliver recording events to a remote record client service. Each public
  * method wraps its arguments in a task Runnable. If the cached binder is live, the task runs at
- * once on the caller's thread; otherwise it is queued and a bind is requested. When the bind
+ * once on the caller's thread; otherwise it is queued and a bind is requested. The queue is
+ * unbounded unless setMaxPendingRunnables sets a limit, in which case the oldest queued tasks are
+ * dropped to make room for new ones. When the bind
  * completes, RecordServiceConnection sets recordClient under LOCK and calls doPendingRunnable,
  * which posts the queued tasks in arrival order. Every task reads recordClient itself, so a task
  * that runs after a disconnect does nothing.
@@ -30,9 +32,15 @@
   static final Object LOCK;
   /**
    * A synchronized list, so single add, get and remove calls from different threads do not corrupt
-   * it.
+   * it. Compound steps (add then trim, take the head) hold the list's own lock, which is the mutex
+   * the synchronized wrapper uses.
    */
   private static final List<Runnable> pendingRunnables = Collections.synchronizedList(new ArrayList());
+  /**
+   * Upper bound on queued tasks while the service is not bound. Zero or less means no bound, which
+   * is the default. When the bound is exceeded, the oldest tasks are dropped.
+   */
+  private static volatile int maxPendingRunnables = 0;
   private static ServiceConnection serviceConnection;
   /**
    * Set on connect and cleared on disconnect; null means there is no usable client.
@@ -46,10 +54,41 @@
     TAG = "ScreenRecordClient|Qmi";
   }
 
-  // Queued until the record client service is bound.
+  // Queued until the record client service is bound. If a bound is set, the oldest tasks are
+  // dropped so that at most that many stay queued.
   private static void addPendingRunnable(Runnable paramRunnable)
   {
-    pendingRunnables.add(paramRunnable);
+    synchronized (pendingRunnables)
+    {
+      pendingRunnables.add(paramRunnable);
+      trimPendingRunnables(maxPendingRunnables);
+    }
+  }
+
+  // Drops the oldest queued tasks until at most paramInt remain. Zero or less means no bound.
+  private static void trimPendingRunnables(int paramInt)
+  {
+    if (paramInt <= 0)
+      return;
+    synchronized (pendingRunnables)
+    {
+      while (pendingRunnables.size() > paramInt)
+      {
+        Runnable localRunnable = pendingRunnables.remove(0);
+        LogUtil.i(TAG, "drop pending runnable:" + localRunnable + ", maxPending:" + paramInt);
+      }
+    }
+  }
+
+  /**
+   * Limits how many events are held while the record client service is not bound. Zero or less
+   * removes the limit. Lowering the limit drops the oldest queued events at once; raising it later
+   * does not bring them back.
+   */
+  public static void setMaxPendingRunnables(int paramInt)
+  {
+    maxPendingRunnables = paramInt;
+    trimPendingRunnables(paramInt);
   }
 
   private static void bindRecordClientService(Context paramContext)
@@ -78,14 +117,19 @@
     // The no-argument Handler attaches to the calling thread's Looper, so the tasks run on that
     // thread after this method returns. On a thread without a Looper the constructor throws.
     Handler localHandler = new Handler();
-    while (!pendingRunnables.isEmpty())
-    {
-      // Post the head, then remove it. For example, with [start, finish] queued, start is posted
-      // first, so the remote side sees events in call order.
-      localHandler.post(pendingRunnables.get(0));
-      pendingRunnables.remove(0);
-      if (pendingRunnables.isEmpty())
-        break;
+    while (true)
+    {
+      // Take the head under the list's lock, so a concurrent add that trims the queue cannot drop
+      // a different task between reading and removing the head. For example, with [start, finish]
+      // queued, start is posted first, so the remote side sees events in call order.
+      Runnable localRunnable;
+      synchronized (pendingRunnables)
+      {
+        if (pendingRunnables.isEmpty())
+          break;
+        localRunnable = pendingRunnables.remove(0);
+      }
+      localHandler.post(localRunnable);
     }
   }
 
@@ -111,7 +155,8 @@
     // clipName.
     Runnable localObject = new ClipFinishTask(paramContext, paramString2, paramInt2, paramString4, paramString3, paramInt1, paramString1);
     // The task is queued before binding, so the connect callback finds it. Each call that finds
-    // the service not alive issues another bind request.
+    // the service not alive issues another bind request. If a bound is set and the queue is full,
+    // the oldest queued task is dropped to make room.
     if (!isServiceAlive())
     {
       addPendingRunnable(localObject);
